The settings section always comes out with supportSets set to true, and a supportSets value in an existing configuration is ignored. So a repository configured without set support is silently switched back on whenever the configuration is saved. The value should round-trip, with true kept as the default.

Right now the template fixes the settings element as `<supportSets>true</supportSets>`. The settings branch of parseXML reads resumptionSize, resumptionExpirationHours and cachePath into params, but never supportSets. A document containing `<supportSets>false</supportSets>` therefore parses without a trace of that value. The next generateXML writes true again. Every other settings child already goes through a #key# placeholder, so supportSets is simply the one that was never wired up.

The natural fix follows the existing pattern. I give it a param key, sett.supportSets, read it in parseXML with addParam like its neighbours, and put a #sett.supportSets# placeholder in the template. That alone is not enough. A key that was never set renders as an empty element, and an empty supportSets would be worse than the current constant. Configs without a supportSets element, and new configs built from scratch, would suddenly lose the true they get today. So the substitution loop in generateXML needs a default for this one key. I considered seeding params with "true" in the object itself. That would change what getParams reports for every new Config, so I keep the default at the point of writing instead. The class header comment says unset keys render empty, so it has to mention the exception.

The default applies when the value is missing or blank after trimming. A form field posted empty would otherwise store "" through addAllParam, since addParam only skips null. Any non-blank value is written as given, XML-escaped like the rest. An editor that wants to expose the setting can post sett.supportSets along with its other params. The editor servlet probably still needs a field for that, but it already copies stub params, so the parsed value survives a save.

Some examples of the behaviour. A document with supportSets false currently generates true. Afterwards it generates false. A document with no supportSets element generates true both now and afterwards, as does a fresh Config with no params. A test should pin down both round-trips, plus an explicitly blank sett.supportSets producing true.

@@ -4,7 +4,8 @@
  * repository's XML configuration. parseXML reads a dom4j element and stores each child's text
  * under the key whose #key# placeholder appears in the cfgXmlStart template. generateXML fills
  * those placeholders back from the map, then appends the address lists, the formats and the
- * closing tag. Keys never set render as empty elements. generateXML also adds default converters
+ * closing tag. Keys never set render as empty elements, except sett.supportSets, which is
+ * written as true when unset or blank. generateXML also adds default converters
  * and elements to formats that have none, so it changes the format objects it writes.
  */
 package hu.brarilor.oai.view;
@@ -48,7 +49,7 @@
     "\t</database>" + lineSeparator +
     lineSeparator +
     "\t<settings>" + lineSeparator +
-    "\t\t<supportSets>true</supportSets>" + lineSeparator +
+    "\t\t<supportSets>#sett.supportSets#</supportSets>" + lineSeparator +
     "\t\t<resumptionSize>#sett.res.size#</resumptionSize>" + lineSeparator +
     "\t\t<resumptionExpirationHours>#sett.res.exp#</resumptionExpirationHours>" + lineSeparator +
     "\t\t<cachePath>#sett.cache#</cachePath>" + lineSeparator +
@@ -253,6 +254,7 @@
             cfg.addParam("sett.res.exp", 
                 eSettings.elementText("resumptionExpirationHours"));
             cfg.addParam("sett.cache", eSettings.elementText("cachePath"));
+            cfg.addParam("sett.supportSets", eSettings.elementText("supportSets"));
         }
 
         Element eIdentification = e.element("identification");
@@ -332,8 +334,15 @@
         // #db.url# with db.url set to a&b, the output gets a&amp;b.
         Matcher m = paramRe.matcher(cfgXmlStart);
         while (m.find()) {
+            String key = m.group(1);
+            String value = getParam(key);
+            // An empty supportSets element is not a usable boolean, so an unset or blank value
+            // keeps the former fixed output of true.
+            if ("sett.supportSets".equals(key) && value.trim().length() == 0) {
+                value = "true";
+            }
             m.appendReplacement(out, Matcher.quoteReplacement(
-                StringEscapeUtils.escapeXml(getParam(m.group(1)))));
+                StringEscapeUtils.escapeXml(value)));
         }
         // Copies the template text after the last placeholder.
         m.appendTail(out);
